The match highlights list always shows every highlight of the event: goals, cards and replacements together. In a busy match the many replacements bury the few rows most people look for, and the screen cannot ask for less. Let the screen choose to show only goals, only cards or only replacements, or everything, which stays the default. The choice should survive a refresh of the event, and the advertising row should be unaffected by it. The screen should also be able to learn how many highlights each choice would give, so that it need not offer an empty one.

The list has exactly one source of rows today. getItemCount takes the size of mEvent's highlightList and adds one when hasAd() holds, and the highlight branch of onBindViewHolder reads the same list at the position minus that same one. Nothing sits between the event and the rows, so whatever the event carries is what the user scrolls through. The only way to get a shorter list would be to hand setEvent an event whose list has already been trimmed.

That workaround is poor. It would make the screen copy or alter the event it holds, and any other reader of that event would then probably see fewer highlights than there are. Choosing which highlights become rows is a display matter, and this adapter already decides how an event turns into positions, so I want the choice to live here and the event to stay untouched.

The part to be careful about is that the count and the lookup must agree. If getItemCount filtered and onBindViewHolder did not, the list would have the right length and the wrong contents. If it were the other way round, a bind could ask for an index past the end. So I put the selection in one private function, highlightsFor, and let both places go through it with the current filter. The subtraction for the ad row stays as it is in the bind call.

For the shape of the option I consider a set of raw type numbers and a small enum. A set would allow any combination, but it would push the numeric codes out to the screen, and an empty set would need a meaning of its own. An enum with ALL, GOALS, CARDS and REPLACEMENTS says what a user would pick, is as easy to use from Java as from Kotlin, and lets the when over it be exhaustive. The adapter has both a Java and a Kotlin caller, so that ease matters.

The enum needs a mapping to type codes: 1 for goals, 4 for replacements, and 2, 3 and 5 for cards, where 5 is the second yellow. These must be the same codes the row binding uses to pick its icons, which is worth checking side by side when this is written. A highlight with any other type belongs to none of the three groups, so it appears only under ALL. I prefer that to guessing a group for it.

Take an event whose highlights have the types 4, 1, 2, 4 and no ad. The present lines give a count of 4, and the goal is bound at position 1. Under ALL the new lines give the same, because highlightsFor returns the event's own list. Under GOALS the count is 1 and position 0 binds the goal. Under REPLACEMENTS the count is 2, and position 1 binds the last of the four highlights, so the original order is kept among the rows that remain.

With an ad on the same event, the present count is 5 and position 2 binds the goal. Under GOALS it becomes 2: position 0 is still the ad, and position 1 shifts to index 0, the goal. That shifted index also decides the top padding, so the first shown highlight gets its margin even if it was second in the event. That falls out of passing an index into the shown rows instead of one into the full list.

A filter can match nothing. Two replacements under GOALS give no highlight rows, so the list is empty without an ad and holds the ad row alone with one. Both are valid states for the adapter, but a user may find them puzzling. getItemCount cannot tell the screen about this cleanly, since it mixes in the ad. For that reason I add a public getHighlightCount that takes a filter and leaves the ad out. The screen can ask it before switching, and here it answers 0 for GOALS and 2 for REPLACEMENTS.

I could compute the filtered list once and keep it in a field. That would save a pass over the list per bind, but it would introduce a second copy to keep in step with mEvent. Today the list is read from the event each time it is needed, and I would like to keep that property. A match has a modest number of highlights, so filtering on demand is cheap, and under ALL there is no pass at all.

Refreshing follows what setEvent already does: setFilter stores the value and calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, with the ad offset folded in, for a change the user makes by hand now and then. setEvent does not reset the filter. New data for the same match should not throw away what the user picked, and a screen that wants a fresh start can set ALL itself.

Existing callers need no change. The fragment constructs the adapter, calls setEvent, then setBookmark, and then asks hasAd(). None of those signatures move, and mFilter starts at ALL. A null event or a null highlightList still contributes zero highlights: highlightsFor returns an empty list for both, and the ad adds its one on top, which is the result the longer conditional in getItemCount gives now.

Several comments would become wrong if left alone. The header says only setEvent calls notifyDataSetChanged, and the text above setBookmark says a changed item count shows up only at the next setEvent. With a second method that refreshes, both need to mention it. The worked example at the top of onBindViewHolder names highlightList[2] for position 3, which holds only when nothing is filtered out. The count comment should speak of shown highlights.

The refresh has one side effect worth knowing. Since setBookmark itself does not notify, a bookmaker set after the event is picked up at the next full refresh, and setFilter now counts as one. That is harmless, because the count and the bind both ask hasAd() afresh, and the rebinding covers every row.

Tests should pin the agreement between count and contents. For an event with types 4, 1, 2, 3, 5, I would check getHighlightCount for each filter: 5, 1, 3 and 1 for ALL, GOALS, CARDS and REPLACEMENTS. Then getItemCount should match after each setFilter, with one more when an ad is present. A second setEvent under CARDS should still count only cards, a type outside the known codes should count only under ALL, and a null event should give zero for every filter.

@@ -7,8 +7,10 @@
  * inflates the matching layout, ViewHolder looks up only that layout's views, and onBindViewHolder
  * sends each position to bindAd, bindAdBookmakers or bindHighLight. Taps on players go to the
  * PlayerClick listener, taps on video rows open VideoIntermediateFragment, and taps on ads or
- * legal text start ACTION_VIEW intents. Call setBookmark before setEvent, because only setEvent
- * calls notifyDataSetChanged.
+ * legal text start ACTION_VIEW intents. setFilter can limit the rows to goals, cards or
+ * replacements; the ad row is not affected by it. Call setBookmark before setEvent, because
+ * setBookmark does not refresh the list, while setEvent and setFilter both call
+ * notifyDataSetChanged.
  */
 package com.dralenix.livefootball.navigation.card.event.highlight
 
@@ -59,6 +61,11 @@
      * multi-bookmaker row reads Parameters.instance.bookmakersList directly instead.
      */
     private var mBookmaker: Bookmaker? = null
+    /**
+     * mFilter decides which highlights of mEvent get a row. It starts at ALL and is kept when the
+     * event is replaced.
+     */
+    private var mFilter: HighlightFilter = HighlightFilter.ALL
 
     init {
         Tracker.log("EventHighlightAdapter")
@@ -68,7 +75,7 @@
      * Picks element 0 of the global bookmakers list when that list is non-null and non-empty.
      * Otherwise it leaves mBookmaker unchanged, so hasAd() stays false if no bookmaker was ever
      * set. It does not refresh the list, so a change in the item count shows up only at the next
-     * setEvent.
+     * setEvent or setFilter.
      */
     fun setBookmark() {
         if (Parameters.instance.bookmakersList != null && !Parameters.instance.bookmakersList!!
@@ -104,8 +111,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // This check must match getItemViewType, so that the holder has the views of the layout it
-        // is bound as. Example: with an ad and 5 highlights there are 6 items; position 0 is the
-        // ad and position 3 binds highlightList[2].
+        // is bound as. Example: with an ad and 5 shown highlights there are 6 items; position 0 is
+        // the ad and position 3 binds the third shown highlight, which is highlightList[2] when
+        // the filter is ALL.
         if (hasAd() && position == 0) {
             if (Parameters.instance.isMoreBookmakersInMatch) {
                 bindAdBookmakers(holder, position)
@@ -116,7 +124,7 @@
             // The shifted index is passed on only to choose the top padding, so the first
             // highlight gets its margin even when it sits below the ad row.
             bindHighLight(
-                holder, mEvent!!.highlightList!![position - if (hasAd()) 1 else 0],
+                holder, highlightsFor(mFilter)[position - if (hasAd()) 1 else 0],
                 position - if (hasAd()) 1 else 0
             )
         }
@@ -697,16 +705,73 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is the number of highlights plus one when an ad is shown. Example: 3
-        // highlights and no ad give 3; a null highlight list with an ad gives 1, which is the ad
-        // row alone; a null event gives 0.
-        return if (mEvent != null && mEvent!!.highlightList != null) mEvent!!.highlightList!!.size + if (hasAd()) 1 else 0 else if (hasAd()) 1 else 0
+        // The count is the number of shown highlights plus one when an ad is shown. Example: 3
+        // shown highlights and no ad give 3; with an ad, a null highlight list or a filter that
+        // matches nothing gives 1, which is the ad row alone; a null event gives 0.
+        return highlightsFor(mFilter).size + if (hasAd()) 1 else 0
     }
 
     fun setEvent(event: Event?) {
-        // Replaces the event and rebinds every row. Passing null empties the list.
+        // Replaces the event and rebinds every row. Passing null empties the list. The filter is
+        // kept, so refreshed data does not undo the choice made through setFilter.
         mEvent = event
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses which highlights get a row and rebinds every row. The ad row is not a highlight, so
+     * it stays at position 0 whatever the filter is.
+     */
+    fun setFilter(filter: HighlightFilter) {
+        mFilter = filter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of highlights of the current event that the given filter would show, without the ad
+     * row. It does not change the current filter, so a screen can use it to leave out choices
+     * that would give an empty list.
+     */
+    fun getHighlightCount(filter: HighlightFilter): Int {
+        return highlightsFor(filter).size
+    }
+
+    /**
+     * The highlights of the current event that the filter lets through, in the order of
+     * highlightList. getItemCount and onBindViewHolder must both read the rows from here, so that
+     * the count and the positions always agree.
+     */
+    private fun highlightsFor(filter: HighlightFilter): List<Highlight?> {
+        val highlights = mEvent?.highlightList ?: return emptyList()
+        if (filter == HighlightFilter.ALL) {
+            return highlights
+        }
+        return highlights.filter { matchesFilter(it, filter) }
+    }
+
+    /**
+     * Uses the same type codes as bindHighLight. A type that is not listed here belongs to no
+     * group and is shown only by ALL.
+     */
+    private fun matchesFilter(highlight: Highlight?, filter: HighlightFilter): Boolean {
+        val type = highlight?.type
+        return when (filter) {
+            HighlightFilter.ALL -> true
+            HighlightFilter.GOALS -> type == 1
+            // Yellow, red and second yellow card
+            HighlightFilter.CARDS -> type == 2 || type == 3 || type == 5
+            HighlightFilter.REPLACEMENTS -> type == 4
+        }
+    }
+
+    /**
+     * The groups of highlights that setFilter can limit the list to.
+     */
+    enum class HighlightFilter {
+        ALL,
+        GOALS,
+        CARDS,
+        REPLACEMENTS
     }
 
     /**
